The friend list reacts only to a short tap on a name. Nothing lets the screen respond to a long press, so it cannot offer per-friend actions such as a menu or removal, apart from the ordinary tap that opens a friend. Callers should be able to register for long presses and receive the pressed name, the same way they do for taps. Existing tap handling must keep working unchanged.

Today onBindViewHolder sets the row text from nameList.get(position) and gives the TextView one OnClickListener. That listener forwards the name to mOnItemClickListener, but only when one is set. The adapter has a single callback interface, OnItemClickListener, and a single setter. So a short tap is the only gesture a caller can observe. The activity registers a click listener and feeds the list through setData. It has no way to tell a long press apart from a tap, or to learn about a long press at all.

I want a second, parallel callback for long presses. It gets its own nested interface, a field next to mOnItemClickListener, and a setter that mirrors setOnItemClickListener, including ignoring a null argument so both setters behave the same. I could widen the existing interface with a second method. That would break the anonymous OnItemClickListener the activity already creates, because it would suddenly have to implement a method it does not care about. A separate interface keeps every current caller compiling and behaving as before.

In onBindViewHolder I attach an OnLongClickListener on every bind, next to the click listener. It reads mOnItemLongClickListener when the press happens, not at bind time. That keeps the same property the existing comment promises for taps: a listener registered after the rows were bound still gets the event. The return value matters. When a long-press listener exists, the handler calls it and returns true, so the press counts as consumed and the tap listener does not also fire when the finger lifts. When none exists, it returns false, so the press is not consumed and nothing extra happens. The comment above the listeners currently says "the row's listener", and I reword it to cover both listeners so it stays true.

Take a list of "Amy" and "Bob". Today a long press on row 1 does nothing a caller can see. A short tap calls onItemClickListener("Bob"). With the new code, and a long-press listener registered, the long press calls onItemLongClickListener("Bob") and returns true. The short tap on the same row still calls onItemClickListener("Bob") exactly as before. With no long-press listener registered, the long press returns false and only the tap path exists, which matches today.

Edge cases follow the existing tap path. The name is looked up through nameList.get(position) at press time, so after setData the rows are rebound with fresh positions through notifyDataSetChanged. A test should pin down four things. A long press delivers the name at the pressed position. The handler returns true only when a listener is set. Registering a long-press listener does not change which name a short tap reports. Passing null to the new setter leaves a previously set listener in place, matching setOnItemClickListener.

@@ -24,6 +24,8 @@
 
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public TextFriendListAdapter(Context context) {
         this.mContext = context;
@@ -52,14 +54,26 @@
         // The cast holds because onCreateViewHolder builds only this ViewHolder type.
         final TextFriendListAdapter.ViewHolder myHolder = (TextFriendListAdapter.ViewHolder) holder;
         myHolder.textView.setText(nameList.get(position));
-        // Each bind replaces the row's listener. The listener reads mOnItemClickListener when
-        // clicked, so a listener set after binding still receives the tap.
+        // Each bind replaces the row's listeners. The listeners read mOnItemClickListener and
+        // mOnItemLongClickListener when triggered, so a listener set after binding still
+        // receives the tap or long press.
         myHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickListener(nameList.get(position));
                 }
+            }
+        });
+        // The long press is consumed only when a long-press listener is set.
+        myHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClickListener(nameList.get(position));
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -94,4 +108,16 @@
             mOnItemClickListener = l;
         }
     }
+
+
+    public interface OnItemLongClickListener {
+        void onItemLongClickListener(String name);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        // Like setOnItemClickListener, a null argument is ignored.
+        if (l != null) {
+            mOnItemLongClickListener = l;
+        }
+    }
 }
